Saving or resetting progress for one day can silently wipe out other days of the same week. If one stored day entry is damaged, everything after it is ignored on reading, and the next save or reset writes back only the shortened list. Two saves to the same week that overlap can also erase each other's day.

Updating one day should never cost another. One damaged entry should hide only itself, both when loading a week and when looking up a day's seconds, and should survive later saves and resets. Overlapping updates should all take effect. The stored format must stay the same, and text that is not a JSON array still counts as no records.

The day records of a week live in one preference string, a JSON array, and every change to one day goes through the whole array. saveRecord loads the map, puts one record in it, serializes the map and saves the string. clearDayRecords does the same, except that it zeroes matching records instead of adding one. Anything the load step misses is therefore gone for good once the write step runs.

The load step can miss a lot. In loadRecords a single try block surrounds both the parsing of the text and the loop over its entries. When an entry is not an object, or lacks one of the integers read with getInt, the JSONException leaves the loop altogether. The method prints the trace and returns whatever it has collected up to then. For a pure reader that is a partial answer; for saveRecord and clearDayRecords it becomes the new stored truth.

Take a week with entries for days 0, 1 and 2, where the entry for day 1 has lost its seconds. loadRecords returns only day 0 today. Calling saveRecord for day 3 then stores days 0 and 3. Day 2 was perfectly healthy and has vanished, and so has what remained of day 1. With the new code the same call reads days 0 and 2, adds day 3, and stores those three followed by the damaged entry just as it was found.

getSecondsSpent has the same shape and the same weakness, though it only reads. If day 2 in that week holds 80 and the entry for day 1 has lost its day number rather than its seconds, asking for day 2 gives 0 at present, because the scan dies on that entry. That 0 cannot be told apart from a day nobody has done. Moving the try inside the loop makes the lookup step over the bad entry and return 80. An entry that matches the day but has no seconds no longer ends the scan either, so a healthy entry for that day further along is found; if there is none, the answer is still 0.

The second way to lose a day is timing. Nothing guards the stretch between the read and the write. If one thread saves day 4 while another saves day 5 and both read the array before either writes, the last writer stores a map that never contained the other's day. The comment on saveRecord openly admits this. There is a SyncManager in the program that loads these records as well, so work on more than one thread is probably normal here.

The simplest repair for the first problem would be to skip bad entries in loadRecords and stop there. That saves the healthy days, but the next save would still discard the damaged entry, because the map has no place for it. I prefer to keep it: it may hold a usable week, day or timestamp, and throwing away stored progress as a side effect of saving an unrelated day is exactly the behaviour I want to end. So the private read step returns two things, the records it understood and the raw entries it did not, and the write step puts both back.

I keep the public methods as they are in name and signature. loadRecords still returns a HashMap, now simply the readable part of that pair, and it is the map that its callers expect. serializeRecords still takes a map and returns text, with the same handling of keys and of a null map, since the body that builds the array does not change. I only split off the step that returns the array itself, so that the leftover entries can be appended before it becomes a string.

The leftovers go at the end of the array rather than back into their old positions. The readable records already come out in HashMap order, so there is no position worth preserving. Having the healthy entries first is also kinder to any other code that might stop at the first entry it dislikes. The array remains a plain array of entries under the same key, so the stored format does not move. Repeated saves do not pile anything up, because each write carries over the same leftovers it has just read.

One consequence I accept is that a damaged entry stays in the array even after its day has been saved afresh. Readers skip it, so the fresh record wins every time. Matching a damaged entry to a day would mean trusting fields of something already known to be broken, and the gain would be a few bytes. A reset likewise leaves such an entry alone: it could not be read before and contributes no progress afterwards.

For the timing problem I use one private lock object held across the read, the change and the write in both saveRecord and clearDayRecords. Declaring the methods synchronized would also work, but that uses the class's own monitor, which any outside code could hold. A lock per week would allow two different weeks to be saved at once, yet these are short preference updates and the extra bookkeeping is not worth it. Plain reads fetch one string and need no lock. Nothing called under the lock here waits on another thread as far as this class goes; that PreferenceHelper makes a saved string available to the next read straight away is probably so, and should be checked.

The lock covers only updates that go through this class. Any code that loads a map, serializes it and stores it by itself would still be outside it, and would also leave out the damaged entries, because a plain map cannot carry them. The sync code does load records and ask for a record key, so whether it also writes this way still has to be checked. It would then be a separate piece of work.

Text that is not a JSON array at all is a different case. Today it prints a trace and counts as no records, and I leave that as it is. There is no list of entries to carry over, and the key has to hold a valid array again after a save. The same goes for a missing or empty string. Both cases now sit in one small private helper that returns an empty array, so the lookup and the load treat them alike.

I also drop the null tests on the object returned by getJSONObject. That method throws rather than returning null, so those tests never fire, and in the load step a quiet continue would be the one path on which an unreadable entry could disappear without being kept. In clearDayRecords the check on the loaded map goes for a similar reason: its own comment says that the branch always runs. The zeroing of matching days and the refreshed timestamp do not change.

Tests should pin the mixed week first: a healthy entry, one without seconds, one that is a bare number, and another healthy one. loadRecords must return both healthy days, getSecondsSpent must find the last, and after saveRecord the stored array must hold the two old days, the new day and both damaged entries. Saving twice must not increase their number. The same week passed through clearDayRecords must show zero seconds for its days and still contain the damaged entries. A last test should save different days of one week from several threads and expect every one of them to be present.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads workout progress in preferences, and supplies small formatting and display
  * helpers. Each week's day records are kept as a JSON array under a key made of a prefix plus the
- * week number. loadRecords parses that array into a map keyed by week and day; saveRecord and
- * clearDayRecords change the map, and serializeRecords writes the whole array back. Level progress
- * lives under keys from buildKey, with a timestamp stored beside each under addSuffixKey.
+ * week number. loadRecords parses that array into a map keyed by week and day, skipping entries it
+ * cannot read. saveRecord and clearDayRecords take turns to read the array, change it and write it
+ * back, and they carry unreadable entries over unchanged. serializeRecords turns a map into the
+ * same array form. Level progress lives under keys from buildKey, with a timestamp stored beside
+ * each under addSuffixKey.
  * resetProgress and updateMaxProgress update both values, and a reset also reloads the
  * ActionDataManager groups.
  */
@@ -36,6 +38,21 @@
 public class WorkoutUtils {
 
     /**
+     * Held while a week's day records are read, changed and written back, so that two such updates
+     * cannot interleave. Plain reads do not take it.
+     */
+    private static final Object RECORDS_LOCK = new Object();
+
+    /**
+     * One week's stored array taken apart: the day records that could be read, and the raw entries
+     * that could not, in stored order.
+     */
+    private static final class StoredWeek {
+        final HashMap<String, ActionRecord> records = new HashMap<>();
+        final List<Object> unreadable = new ArrayList<>();
+    }
+
+    /**
      * First rejects pairs a full day or more apart, then compares local epoch days. For example,
      * 23:30 and 00:30 the next day are only an hour apart but still give false.
      */
@@ -47,66 +64,85 @@
     }
 
     /**
-     * Returns the seconds of the first entry that matches both week and day. It returns 0 for no
-     * stored data, no match, or a JSON error; an entry missing a field throws, which ends the scan
-     * with 0.
+     * Returns the seconds of the first readable entry that matches both week and day. Entries that
+     * are missing a field are stepped over. It returns 0 for no stored data, no match, or stored
+     * text that is not a JSON array.
      */
     public static int getSecondsSpent(Context context, int weekIndex, int dayIndex) {
-        String keyName = getRecordKey(weekIndex);
-        String jsonStr = PreferenceHelper.getString2(context, keyName, "");
-        if (TextUtils.isEmpty(jsonStr)) return 0;
-        try {
-            JSONArray arr = new JSONArray(jsonStr);
-            for (int i = 0; i < arr.length(); i++) {
+        JSONArray arr = readEntries(context, weekIndex);
+        for (int i = 0; i < arr.length(); i++) {
+            try {
                 JSONObject obj = arr.getJSONObject(i);
-                if (obj == null) continue;
                 int savedWeek = obj.getInt(StringDecoder.decode("", ""));
                 int savedDay = obj.getInt(StringDecoder.decode("", ""));
                 if (savedWeek == weekIndex && savedDay == dayIndex) {
                     return obj.getInt(StringDecoder.decode("", ""));
                 }
-            }
+            } catch (JSONException e) {
+                // Only this entry is unusable; a later one may still match.
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isValidCode(int code) {
+        return code == 0 || code == 1 || code == 2 || code == 420 || code == 419;
+    }
+
+    /**
+     * Treats the index as zero-based, so 3, 7 and 11 give true.
+     */
+    public static boolean isFourthDay(int index) {
+        return (index + 1) % 4 == 0;
+    }
+
+    /**
+     * Later entries with the same week and day overwrite earlier ones. An entry that cannot be read
+     * is skipped, and the entries after it are still returned. A missing timestamp reads as 0.
+     */
+    public static HashMap<String, ActionRecord> loadRecords(Context context, int weekIndex) {
+        return readStoredWeek(context, weekIndex).records;
+    }
+
+    /**
+     * Returns the raw stored array of one week. No stored text, or text that is not a JSON array,
+     * gives an empty array.
+     */
+    private static JSONArray readEntries(Context context, int weekIndex) {
+        String jsonStr = PreferenceHelper.getString2(context, getRecordKey(weekIndex), "");
+        if (TextUtils.isEmpty(jsonStr)) return new JSONArray();
+        try {
+            return new JSONArray(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return 0;
-    }
-
-    public static boolean isValidCode(int code) {
-        return code == 0 || code == 1 || code == 2 || code == 420 || code == 419;
-    }
-
-    /**
-     * Treats the index as zero-based, so 3, 7 and 11 give true.
-     */
-    public static boolean isFourthDay(int index) {
-        return (index + 1) % 4 == 0;
-    }
-
-    /**
-     * Later entries with the same week and day overwrite earlier ones. A JSON error returns the
-     * records parsed before the bad entry. A missing timestamp reads as 0.
-     */
-    public static HashMap<String, ActionRecord> loadRecords(Context context, int weekIndex) {
-        String jsonStr = PreferenceHelper.getString2(context, getRecordKey(weekIndex), "");
-        HashMap<String, ActionRecord> result = new HashMap<>();
-        if (TextUtils.isEmpty(jsonStr)) return result;
-        try {
-            JSONArray arr = new JSONArray(jsonStr);
-            for (int i = 0; i < arr.length(); i++) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Sorts the stored entries of one week into readable day records and raw leftovers. Each entry
+     * is parsed on its own, so a damaged one never hides its neighbours. Code that writes the week
+     * back must start from this rather than from loadRecords, or the leftovers are lost.
+     */
+    private static StoredWeek readStoredWeek(Context context, int weekIndex) {
+        StoredWeek stored = new StoredWeek();
+        JSONArray arr = readEntries(context, weekIndex);
+        for (int i = 0; i < arr.length(); i++) {
+            try {
                 JSONObject obj = arr.getJSONObject(i);
-                if (obj == null) continue;
                 int week = obj.getInt(StringDecoder.decode("", ""));
                 int day = obj.getInt(StringDecoder.decode("", ""));
                 int sec = obj.getInt(StringDecoder.decode("", ""));
                 long ts = obj.optLong(StringDecoder.decode("", ""));
                 ActionRecord rec = new ActionRecord(week, day, sec, ts);
-                result.put(week + StringDecoder.decode("", "") + day, rec);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+                stored.records.put(week + StringDecoder.decode("", "") + day, rec);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                stored.unreadable.add(arr.opt(i));
+            }
+        }
+        return stored;
     }
 
     /**
@@ -115,6 +151,14 @@
      * JSON array, and entry order follows HashMap iteration.
      */
     public static String serializeRecords(HashMap<String, ActionRecord> map) {
+        return buildEntries(map).toString();
+    }
+
+    /**
+     * Builds the array behind serializeRecords, so that more entries can be added to it before it
+     * is turned into text.
+     */
+    private static JSONArray buildEntries(HashMap<String, ActionRecord> map) {
         JSONArray arr = new JSONArray();
         if (map != null) {
             for (String k : map.keySet()) {
@@ -130,7 +174,20 @@
                 }
             }
         }
-        return arr.toString();
+        return arr;
+    }
+
+    /**
+     * Writes one week back as a single array: the day records first, then the unreadable entries
+     * just as they were stored. The caller must hold RECORDS_LOCK from before the matching
+     * readStoredWeek call.
+     */
+    private static void writeStoredWeek(Context context, String prefKey, StoredWeek stored) {
+        JSONArray arr = buildEntries(stored.records);
+        for (Object entry : stored.unreadable) {
+            arr.put(entry);
+        }
+        PreferenceHelper.saveString(context, prefKey, arr.toString());
     }
 
     /**
@@ -183,19 +240,22 @@
     }
 
     /**
-     * Reads the whole week, replaces or adds the one day entry, and writes the whole array back.
-     * Concurrent writers to the same week can therefore overwrite each other.
+     * Reads the whole week, replaces or adds the one day entry, and writes the whole array back,
+     * unreadable entries included. All of this happens under RECORDS_LOCK, so concurrent updates
+     * made through this class do not overwrite each other. Code that stores a week's array by
+     * itself is not covered.
      */
     public static void saveRecord(Context context, int week, int day, int seconds, long ts) {
-        HashMap<String, ActionRecord> records = loadRecords(context, week);
-        String mapKey = week + StringDecoder.decode("", "") + day;
-        ActionRecord r = new ActionRecord(week, day, seconds, ts);
-        records.put(mapKey, r);
-        String json = serializeRecords(records);
-        // Built the same way as getRecordKey: week 0 uses the bare prefix, and other weeks append
-        // their number.
-        String prefKey = StringDecoder.decode("", "") + (week == 0 ? "" : week);
-        PreferenceHelper.saveString(context, prefKey, json);
+        synchronized (RECORDS_LOCK) {
+            StoredWeek stored = readStoredWeek(context, week);
+            String mapKey = week + StringDecoder.decode("", "") + day;
+            ActionRecord r = new ActionRecord(week, day, seconds, ts);
+            stored.records.put(mapKey, r);
+            // Built the same way as getRecordKey: week 0 uses the bare prefix, and other weeks
+            // append their number.
+            String prefKey = StringDecoder.decode("", "") + (week == 0 ? "" : week);
+            writeStoredWeek(context, prefKey, stored);
+        }
     }
 
     public static void saveLevel(Context context, int level) {
@@ -204,26 +264,25 @@
 
     /**
      * Touches only days 0 to 29. Each matching record gets zero seconds and the current time;
-     * other records are kept as they are. The array is rewritten even when nothing matched.
+     * other records and unreadable entries are kept as they are. The array is rewritten even when
+     * nothing matched. Like saveRecord, this works under RECORDS_LOCK.
      */
     public static void clearDayRecords(Context context, int week) {
-        HashMap<String, ActionRecord> recs = loadRecords(context, week);
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             keys.add(week + StringDecoder.decode("", "") + i);
         }
-        // loadRecords always returns a map, so this branch always runs.
-        if (recs != null) {
-            for (Map.Entry<String, ActionRecord> e : recs.entrySet()) {
+        synchronized (RECORDS_LOCK) {
+            StoredWeek stored = readStoredWeek(context, week);
+            for (Map.Entry<String, ActionRecord> e : stored.records.entrySet()) {
                 if (keys.contains(e.getKey())) {
                     ActionRecord rec = e.getValue();
                     rec.seconds = 0;
                     rec.timestamp = System.currentTimeMillis();
                 }
             }
-            String json = serializeRecords(recs);
             String prefKey = StringDecoder.decode("", "") + (week == 0 ? "" : week);
-            PreferenceHelper.saveString(context, prefKey, json);
+            writeStoredWeek(context, prefKey, stored);
         }
     }
 
